When this receiver relays a broadcast, it compares only the intent's action with each registered IntentFilter. A receiver that asked for a particular data scheme, MIME type or category is still called for every intent with the right action, and filter priority has no effect on the calling order.

Relayed receivers should be called only when their whole filter accepts the intent, by the platform's own matching rules, including for action-only filters. Higher priorities should go first. An intent without an action should still reach nobody. Receivers could then rely on the filter they registered with.

The kind 0 branch casts target to PositionClickListener, takes its lock, walks the receivers map and collects every key whose filter passes hasAction(intent?.action). It then calls onReceive on each collected receiver. The action is the only part of the IntentFilter that is ever read, although the map stores the complete filter. Schemes, MIME types, categories and priority can all be set on that object, and the relay ignores them without any sign to whoever registered it.

Take an intent with action ACTION_PACKAGE_ADDED and data package:org.example.app, and three entries that all list that action. The first filter also has the scheme package, the second has the scheme file, and the third has only the action. Under the present lines hasAction is true for all three, so all three receivers run. With full matching only the first one runs. The second names a different scheme, and the third names no data at all, which the platform treats as refusing an intent that carries data. That last result is stricter than today, but it is also what the third receiver would get if it were registered with the system directly, so I accept it as part of the request.

The platform already implements these rules in IntentFilter.match, so I use that method and do not compare schemes and categories by hand. It returns a negative number for each kind of mismatch and a non-negative one for a match, so the test is match(...) >= 0. One detail needs care: match skips the action test when the action it is given is null. If I simply replaced hasAction with match, an intent with no action could reach receivers that get nothing today. I therefore keep hasAction as the first condition and let match decide the rest.

Matching on MIME type needs the type of the intent, and an intent may carry a content URI without an explicit type. Intent.resolveType handles that by asking the provider, which can be slow. The match overload that takes an Intent and a resolver would repeat the question for every entry while the listener's lock is held. I resolve the type once, before entering synchronized, and pass the string to the overload that takes the separate fields. The context parameter is nullable, so without a context I fall back to intent.type.

For the order, I sort the accepted receivers by filter.priority, highest first. Today the order is whatever the WeakHashMap iteration produces. With priorities 0 and 10, the receiver with 0 may run first under the present lines, while under the new ones the receiver with 10 always does. The sort is stable, so receivers with equal priority keep the order in which the map yields them. I do not add any way for one receiver to stop the others; priority decides only who goes first.

The map holds its keys weakly, and this affects what I collect. Keeping the map entries for the sort would be fragile, because a key could be cleared once the iteration has moved past it. I store a pair of the receiver itself and its priority, which keeps the receiver strongly reachable until it has been called. The existing two-phase approach stays: everything is collected before the first callback, so a callback may still add or remove entries safely.

I considered moving the callbacks out of the lock while rewriting this branch, and decided against it. Code that removes a receiver under the same lock can currently assume that no relay is in progress on another thread once it gets through. Releasing the lock earlier would break that assumption, and nothing in this request calls for it.

The screen state monitor constructs this receiver with kind 0 and registers it with its own filter. Screen broadcasts normally carry neither data nor categories, so action-only filters should go on matching them, probably with no visible difference there. Any other place that relays intents with data to action-only filters still has to be checked. The constructor and the kind numbers stay as they are, and a null intent still reaches nobody, since hasAction(null) accepts nothing today either.

Tests should cover the three package filters above, and an intent whose category is missing from the filter, which must not be delivered. They should also cover an intent with a null action, a null context with an explicit type, and two priorities inserted in either order. A final case should let a callback remove another entry and confirm that the iteration is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents to one of several handlers chosen by the integer kind, casting target
- * to the matching owner type in each branch. The branches relay a broadcast to registered
- * receivers, track screen on/off, refresh network state on connectivity changes, or update a login
+ * to the matching owner type in each branch. The branches relay a broadcast to the registered
+ * receivers whose whole filter accepts it (highest priority first), track screen on/off,
+ * refresh network state on connectivity changes, or update a login
  * button or profile picture when the matching broadcast arrives. Most branches ignore a null
  * intent or an intent with an unexpected action.
  */
@@ -23,23 +24,13 @@
 import app.util.MultiTypeHolder
 import java.util.WeakHashMap
 
+// Passed to IntentFilter.match, which uses it for its own log output.
+private const val RELAY_TAG = "DispatchingReceiver"
+
 class DispatchingReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
 	override fun onReceive(context: Context?, intent: Intent?) {
 		when(kind) {
-			0 -> {
-                val self = target as PositionClickListener
-                synchronized(self) {
-                    // Matching receivers are collected before any is called, so a callback that
-                    // adds or removes entries does not disturb iteration over the map; all
-                    // callbacks run while the listener's lock is held.
-                    val receiversToCall = ArrayList<BroadcastReceiver>()
-                    @Suppress("UNCHECKED_CAST")
-                    for (entry in (self.receivers as WeakHashMap<BroadcastReceiver, IntentFilter>).entries) {
-                        if (entry.value.hasAction(intent?.action)) receiversToCall.add(entry.key)
-                    }
-                    for (broadcastReceiver in receiversToCall) broadcastReceiver.onReceive(context, intent)
-                }
-			}
+			0 -> if (intent != null) relay(target as PositionClickListener, context, intent)
 			1 -> {
                 val self = target as ButtonClickRunnable
                 // Only these two actions change the flag; any other action leaves it unchanged.
@@ -73,4 +64,32 @@
             }
 		}
 	}
+
+	/** Calls every registered receiver whose filter accepts the intent, highest priority first. */
+	private fun relay(self: PositionClickListener, context: Context?, intent: Intent) {
+		// Resolving the type of a content URI may query its provider, so this is done only once
+		// and before the lock is taken.
+		val type = if (context != null) intent.resolveType(context) else intent.type
+		synchronized(self) {
+			// Matching receivers are collected before any is called, so a callback that adds or
+			// removes entries does not disturb iteration over the map; all callbacks run while the
+			// listener's lock is held. The pairs hold the receivers strongly, unlike the map.
+			val receiversToCall = ArrayList<Pair<BroadcastReceiver, Int>>()
+			@Suppress("UNCHECKED_CAST")
+			for (entry in (self.receivers as WeakHashMap<BroadcastReceiver, IntentFilter>).entries) {
+				val filter = entry.value
+				if (accepts(filter, intent, type)) receiversToCall.add(Pair(entry.key, filter.priority))
+			}
+			// The sort is stable: equal priorities keep the order of the map.
+			receiversToCall.sortByDescending { it.second }
+			for ((broadcastReceiver, _) in receiversToCall) broadcastReceiver.onReceive(context, intent)
+		}
+	}
+
+	/** Applies the platform's matching rules for action, type, scheme, data and categories. */
+	private fun accepts(filter: IntentFilter, intent: Intent, type: String?): Boolean {
+		// match() skips the action test for a null action, so the action is checked separately.
+		if (!filter.hasAction(intent.action)) return false
+		return filter.match(intent.action, type, intent.scheme, intent.data, intent.categories, RELAY_TAG) >= 0
+	}
 }
